On the doctor detail screen, the bottom button is shown for every certified doctor, whatever the friendship state is. Someone who has already applied sees the "等待同意" label and still gets the button, although that state means to hide it. For a non-friend, or a status the screen does not recognise, the button can appear with nothing behind it. It should appear only when the friendship state or the way the screen was opened gives it an action, and never while an application is pending. Uncertified doctors should still get no button, and the same toast.

The visibility of btn_apply is decided in more than one place in setPageType, and the last place wins. The closing check looks only at the doctor's auth status: for "2" it calls setVisibility(View.VISIBLE), for anything else it hides the button and shows the toast. That check answers whether the doctor is certified, but it is also used to answer whether the button has anything to do. Those are separate questions, and the second one has already been settled by the time the check runs.

The clearest casualty is status 2, the already-applied state. That branch shows tv_delete, hides btn_apply and sets the text to "等待同意". With status 2 and auth status "2", the present lines hide the button in the switch and then show it again at the end, so the waiting label and a live button sit on the same screen. The method also runs on the refresh that follows a friend request, so the button most likely still carries the text and listener from the status 0 pass, and a tap would probably send the application a second time.

Status -1 suffers in a quieter way. Its branch only hides tv_delete and gives btn_apply neither a text nor a listener, yet with auth status "2" the final check makes the button visible. On a first load that is a button that does nothing when tapped. A status outside -1 to 2 matches no branch and ends up the same way. I could treat -1 as another invitation to apply, but the code has a separate status 0 for that, and guessing at what the server means by -1 would be a new feature. Hiding a button that has no action is the safe reading.

The smallest fix would be to drop the VISIBLE call from the auth check and leave the rest alone. That cures status 2, because its own GONE call would then stand. It does not cure -1 or an unknown status, where the button would keep whatever visibility the layout or the previous load gave it. Since this method can run more than once on the same views, I want the result to depend on the current reply alone.

So I start from a known state: btn_apply is set to GONE before the switch. Whichever branch gives it an action shows it, and the auth check can only take it away. The GONE call in the status 2 branch then has no purpose, so it goes, and the final if/else shrinks to a single negated condition. I prefer this to a boolean carried through the method, because the view's own visibility already records the answer. Hiding and then showing the view happens within one call on the main thread, so no intermediate frame is drawn and nothing should flicker.

This relies on every branch that wires the button also making it visible. The status 0 and 1 branches and the two request entry modes should do so already, and I have to confirm that while making the change, since the final check no longer covers for a branch that forgets. The entry mode still runs after the switch, so a request screen can show its accept button even when the status is -1 or 2.

Taking values through it: status 2 with auth status "2" and no request mode gives VISIBLE today and GONE afterwards, with "等待同意" still displayed. Status -1 with the same auth status also moves from VISIBLE to GONE. With auth status "1", any status gives GONE plus the toast "该医生未通过认证", both today and afterwards, because the condition is only inverted and its body is the old else branch.

A test should pin the button's visibility for each of -1, 0, 1, 2 and one unknown status with a certified doctor, then repeat status 2 in a request mode, where the button must stay visible. The most valuable case applies status 0 and then status 2 on the same screen, since that is the sequence a successful application should produce. The comments on the method, the -1 branch and the final check describe the old override order, so they need to change with the code.

@@ -138,17 +138,22 @@
 
     /**
      * Runs after every successful queryInfo, including the refresh after a friend request, so
-     * listeners are set again each time. Three passes run in order and later ones override earlier
-     * ones: the friendship status, then the entry mode, then the auth check. A status other than
-     * -1 to 2 leaves the views as the layout defines them.
+     * listeners are set again each time. The apply button starts hidden on every run. The
+     * friendship status and then the entry mode show it when they give it an action, with the
+     * entry mode overriding the status. The auth check comes last and can only hide it again. A
+     * status other than -1 to 2 leaves the delete text as it was and gives the button no action.
      */
     private void setPageType(int status) {
+        // Clears what an earlier load may have left on screen, so the button never stays visible
+        // for a state that has nothing for it to do.
+        btn_apply.setVisibility(View.GONE);
+
         //根据状态不同显示不同内容
         switch (status) {
             //非好友
             case -1:
-                // Only the delete text is hidden here; the apply button keeps whatever visibility
-                // it already had.
+                // There is no action for this status, so the apply button stays hidden unless the
+                // entry mode below shows it.
                 tv_delete.setVisibility(View.GONE);
                 break;
             case 0://添加未申请
@@ -205,7 +210,7 @@
             case 2://已申请
                 //显示 等待同意
                 tv_delete.setVisibility(View.VISIBLE);
-                btn_apply.setVisibility(View.GONE);
+                // The apply button stays hidden, so a pending application cannot be sent again.
                 tv_delete.setText("等待同意");
                 // The delete text is reused as a yellow "waiting for approval" label, but no click
                 // listener is set on it in this branch.
@@ -241,12 +246,9 @@
             });
         }
 
-        // Runs last, so it decides the button's final visibility. Only auth status "2" keeps it
-        // visible; any other value hides it and shows a toast, even in the request modes set
-        // above.
-        if ("2".equals(doctorDetail.getData().getAuthStatus())){
-            btn_apply.setVisibility(View.VISIBLE);
-        }else {
+        // Runs last and never shows the button itself. Auth status "2" keeps the visibility chosen
+        // above; any other value hides the button and shows a toast, even in the request modes.
+        if (!"2".equals(doctorDetail.getData().getAuthStatus())) {
             btn_apply.setVisibility(View.GONE);
             ToastUtils.showShortToast("该医生未通过认证");
         }
